Reset is only tested from one state: a window that is drawing. Nothing checks that Reset on a paused window clears it and puts the pause button back to its first text rather than leaving it reading Unpause. Nothing checks that Start works again after a reset, or that resetting one window leaves the others drawing. These are the states a user actually passes through, and a fault in any of them would go unnoticed. The tests should pin down that Reset returns a window to its freshly opened state from running or paused, and affects only that window.

Today the reset test starts a window, waits for photons, clicks Reset, sleeps 300 ms and checks three things: the count is zero, the Pause button is disabled and Start is enabled. The opening test checks the same three things in a slightly different order, with its own comment about a running thread drawing during the wait. So "stopped and blank" is checked twice, by hand, and only in those two situations.

The gap is the other states Reset can be pressed from. The pause button changes its text: after clicking Pause a button reading "Unpause" is enabled. If Reset is pressed while the window is paused, the code under test has to clear the buffer, stop the thread and also return that button to "Pause". The current tests never take this path. Likewise no test presses Start after a reset, so a reset that left the update thread unusable would pass. And resetting one window while another is drawing is never tried. Probably each window owns its own thread, but nothing pins that down.

Since the same "stopped and blank" condition now has to be asserted in four places, I want one helper that states it once. It checks that no button reads "Unpause", that Pause is disabled and Start enabled, then sleeps 300 ms and expects zero lit pixels. The opening test and the reset test both use it. Their checks stay the same, and both gain the Unpause check. I considered adding just one more test and copying the lines into it. But the opening state and the post-reset state are meant to be the same, and a shared helper says that directly.

The order inside the helper matters. The button helper calls get on the first match, so if the pause button still read "Unpause" after a reset, looking up "Pause" would throw NoSuchElementException. That is a confusing failure. Checking first that no AbstractButton has the text "Unpause" turns the same fault into a plain assertion failure that points at the right thing. The Pause and Start lookups come after it.

The existing reset test then goes one step further. After showing the window is stopped, it clicks Start again, waits for photons above zero, checks that every drawn pixel is the wavelength slider's converted colour, and checks that Pause is enabled again. The colour check uses the same expression as the start test, slider( frame, 780 ) for the slider and WavelengthToColor.convert for the colour, so no new lookup is introduced.

A new test covers the paused path. It opens a window, starts it, waits for photons, clicks Pause and confirms "Unpause" is enabled, so the paused state is really reached. Then it clicks Reset and calls the helper. Finally it clicks Start and waits for photons, which shows that Start resumes drawing and no leftover unpause is needed. For example, suppose Reset cleared the buffer but left the button text as "Unpause". Today no test would notice. Under the new test, the helper's first assertion fails.

For independence, the spawn test already shows that drawing in the second window leaves the first blank and stopped. I extend it: start the first window too and wait for its photons, then Reset the second and run the helper on it. After that I take the first window's count and wait for it to rise above that count. If Reset stopped a shared thread or cleared a shared buffer, the second window's check would still pass, but the first window would either freeze or go white, and waitForPhotonsAbove would fail after its roughly five seconds of polling.

There are timing edge cases. The helper's 300 ms sleep happens while the first window in the spawn test keeps drawing. That is harmless, because its count is read only after the helper returns, and waitForPhotonsAbove polls for a further rise. Saturation is not a concern: at the default speed the display would need a very long time to turn fully non-white, and the comparison is strictly greater than the earlier count. Reset is clicked through invokeAndWait, so the buttons have changed by the time the helper reads them. An update already under way on the update thread could in principle land one last batch after the reset. But the old reset test already relied on a 300 ms wait followed by a count of zero, and the helper keeps exactly that.

Cleanup needs no change. Every window these tests open goes through open or placed, is the spawned window returned by placed, or is the applet host added by hand, so it is in frames. closeFrames clicks Reset on each one and disposes it, and that works for windows already reset or paused. Both the start test and the new paused test leave windows running, and closeFrames stops those the same way it does today.

The tests should pin down four things. A freshly opened window and a reset window look identical: no Unpause text, Pause disabled, Start enabled, and nothing drawn over 300 ms. Reset works from both running and paused. Start works again after a reset and draws in the slider's colour. Reset in one window leaves another window drawing. No existing assertion is dropped: the opening and reset checks move into the helper with the same values, 300 ms and zero photons.

@@ -73,12 +73,7 @@
         assertEquals( (n + 1) * 10, frame.getX() );
         assertEquals( (n + 1) * 10, frame.getY() );
         assertEquals( 1, find( frame, PhotonPanel.class ).size() );
-        assertFalse( button( frame, "Pause" ).isEnabled() );
-        assertTrue( button( frame, "Start" ).isEnabled() );
-        // A running update thread would draw during this wait, so a count of 0 shows the window
-        // opened paused.
-        Thread.sleep( 300 );
-        assertEquals( 0, photons( frame ) );
+        assertStoppedAndBlank( frame );
     }
 
     @Test
@@ -112,10 +107,30 @@
         click( frame, "Start" );
         waitForPhotonsAbove( frame, 0 );
         click( frame, "Reset" );
-        Thread.sleep( 300 );
-        assertEquals( 0, photons( frame ) );
-        assertFalse( button( frame, "Pause" ).isEnabled() );
-        assertTrue( button( frame, "Start" ).isEnabled() );
+        assertStoppedAndBlank( frame );
+        // Start after a reset must run again from the cleared display, in the slider's colour.
+        click( frame, "Start" );
+        waitForPhotonsAbove( frame, 0 );
+        assertOnlyColour( frame, WavelengthToColor.convert( slider( frame, 780 ).getValue() ) );
+        assertTrue( button( frame, "Pause" ).isEnabled() );
+    }
+
+    @Test
+    public void resetFromPausedClearsAndRestoresPauseButton() throws Exception
+    {
+        JFrame frame = open();
+        click( frame, "Start" );
+        waitForPhotonsAbove( frame, 0 );
+        click( frame, "Pause" );
+        assertTrue( button( frame, "Unpause" ).isEnabled() );
+        // Reset from the paused state must clear the drawing and undo the pause, so the window
+        // looks as it did when it first opened.
+        click( frame, "Reset" );
+        assertStoppedAndBlank( frame );
+        // Start, not a leftover unpause, is what sets the window drawing again.
+        click( frame, "Start" );
+        waitForPhotonsAbove( frame, 0 );
+        assertTrue( button( frame, "Pause" ).isEnabled() );
     }
 
     @Test
@@ -213,6 +228,14 @@
         // Drawing in the second window must not touch the first, which stays blank and stopped.
         assertEquals( 0, photons( first ) );
         assertTrue( button( first, "Start" ).isEnabled() );
+
+        // Resetting the second window must stop only that window; the first keeps drawing.
+        click( first, "Start" );
+        waitForPhotonsAbove( first, 0 );
+        click( second, "Reset" );
+        assertStoppedAndBlank( second );
+        int drawn = photons( first );
+        waitForPhotonsAbove( first, drawn );
     }
 
     @Test
@@ -423,6 +446,21 @@
         assertTrue( photons( container ) > count );
     }
 
+    // A stopped window offers Start, has no Pause or Unpause to press, and draws nothing while a
+    // running update thread would.
+    private static void assertStoppedAndBlank( Container container ) throws Exception
+    {
+        // Checked first, so a pause button still reading Unpause fails here rather than in the
+        // lookup of Pause below.
+        assertTrue( find( container, AbstractButton.class ).stream()
+                    .noneMatch( b -> b.getText().equals( "Unpause" ) ) );
+        assertFalse( button( container, "Pause" ).isEnabled() );
+        assertTrue( button( container, "Start" ).isEnabled() );
+        // A running update thread would draw during this wait, so a count of 0 shows it stopped.
+        Thread.sleep( 300 );
+        assertEquals( 0, photons( container ) );
+    }
+
     private static void assertOnlyColour( Container container, Color color ) throws Exception
     {
         BufferedImage image = shot( container );
